The fusion-media tile test is weaker than it claims. Only the first tile is checked to start HtmlActivity; the other tiles are checked for their title alone, so one that launches the wrong screen with the right title passes, and a second launch from the last tile goes unnoticed. A tile that starts nothing ends in a bare null pointer error.

The failed load is tested at the tail of the same method, and only for its toast. Please hold every tile to the same standard, and cover a failed load independently, including what the first tile does afterwards and whether a newly opened screen works again.

The header comment states the rule for this screen: each tile click must start HtmlActivity with that tile's title. The present test holds only the first tile to the whole of it. For 江海先锋 it compares the component's class name with HtmlActivity and then compares the title. In the loop over the remaining tiles the only check is that the title extra of the next started intent equals titles[i]. Half of the stated rule is therefore missing for every tile in that loop.

A concrete case shows the gap. Suppose the 东洲先锋 tile launches some other activity but still puts 东洲先锋 in the title extra. Under the present lines the comparison is 东洲先锋 against 东洲先锋 and the loop moves on. With the shared check, the component's class name is compared with HtmlActivity's first, and the test fails with 东洲先锋 as the message, so the broken tile is named at once.

Stray launches are the second weakness. If a click on 共产党员 starts two pages, the loop reads the first one and passes, then the next iteration expects 东洲先锋 and probably receives the leftover 共产党员. That fails, but it blames the wrong tile. If the last tile, 学习强国, starts two pages, no later iteration picks up the leftover and nothing fails. Asking for the next started intent straight after each verified one and requiring null catches both cases where they happen, with a message that names the tile.

A tile that starts nothing is already a failure, but a poor one: nextStarted gives null, as the waiting condition for the first tile implies, and getStringExtra on it throws a NullPointerException that does not say which title was being tried. An explicit not-null assertion with the title in its message turns that into a readable result. Since all four checks belong together, I put them in one helper, assertOnePage, and use it for the first tile and for the loop. Repeating four assertions in each place would invite the same drift that left the loop behind.

The helper takes the intent as an argument and does not click for itself, because the first tile is special. Its click sits inside a waitUntil condition that repeats until something is launched, and by then the intent has already been taken. The loop clicks once and fetches once. Passing the intent in lets both forms share the checks without changing how either of them clicks.

The failed load comes after the loop, so any broken tile stops the method before the toast is ever examined. These are separate behaviours, and a separate test lets each report for itself. The endpoint, code and message given to failNext stay as they are, and the toast is still compared with 融媒体暂不可用.

Once the toast has appeared, I also want to know what a click does. A screen whose load has failed has no page to offer, so the 江海先锋 tile should start nothing. The polling for the first tile already clicks it while the screen may not be ready, so that click is probably harmless without data. I limit this check to that one tile, because how the others behave without data still has to be checked in the screen itself.

The existing comment says failNext arms a single error, which makes recovery testable: a second RmtMainActivity opened afterwards should load normally. That load takes time too, so one immediate click would be a race, and I use the same repeated click there. It repeats a few lines of polling, which I accept because each wait keeps its own description and its own screen beside the assertion that depends on it.

I leave the page addresses of the loop's tiles alone. The first tile has its url compared with an exact value, but I have no stated expected values for the others, and guessing that they all follow the first one's pattern would pin an assumption and not a requirement. What does have to follow is the header comment: it speaks of a second test for the two plain screens, which stops being true with a separate failure test, and it should mention the single launch and the recovery. The new assertions also need the static imports of assertNotNull and assertNull.

@@ -1,12 +1,15 @@
 /*
  * Drives the fusion-media tile screen through the shared test harness. Each tile click must start
- * HtmlActivity with that tile's title, and a failed data load must show the server's message as a
- * toast. A second test only checks that two screens with no behaviour inflate their layouts, by
+ * HtmlActivity exactly once with that tile's title. A failed data load must show the server's
+ * message as a toast and open no page, and a screen opened after the failure must work again. The
+ * last test only checks that two screens with no behaviour inflate their layouts, by
  * counting the views that show a given string.
  */
 package com.eric.clown.jianghaiapp.business.rmt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -36,8 +39,7 @@
             click(activity, R.id.iv_jianghaixianfeng);
             return (started[0] = nextStarted(activity)) != null;
         });
-        assertEquals(HtmlActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals("江海先锋", started[0].getStringExtra("title"));
+        assertOnePage(activity, "江海先锋", started[0]);
         // The expected URL is built from the harness server's base address, so the check holds
         // whatever address the server runs on.
         assertEquals(server.url() + "/page/rmt/jianghaixianfeng.html", started[0].getStringExtra("url"));
@@ -49,14 +51,29 @@
         String[] titles = {"共产党员", "东洲先锋", "江苏先锋", "海门街道魅力主城", "追梦解西", "学习强国"};
         for (int i = 0; i < tiles.length; i++) {
             click(activity, tiles[i]);
-            assertEquals(titles[i], nextStarted(activity).getStringExtra("title"));
+            assertOnePage(activity, titles[i], nextStarted(activity));
         }
+    }
 
+    @Test
+    public void failedLoadShowsItsMessageAndTheNextScreenWorks() {
         // failNext arms a single error for this endpoint, so a freshly opened RmtMainActivity hits
         // it during its load.
         server.failNext("fusionmedia/getfusionmedia", "100003", "融媒体暂不可用");
-        open(RmtMainActivity.class);
+        RmtMainActivity failed = open(RmtMainActivity.class);
         waitUntil("error toast", () -> "融媒体暂不可用".equals(lastToast()));
+        // Without data there is no page behind the tile, so the click must start nothing.
+        click(failed, R.id.iv_jianghaixianfeng);
+        assertNull("page started after a failed load", nextStarted(failed));
+
+        // The single error is used up, so the next screen loads. Its click is repeated until then.
+        RmtMainActivity reopened = open(RmtMainActivity.class);
+        Intent[] started = new Intent[1];
+        waitUntil("fusion media after an error", () -> {
+            click(reopened, R.id.iv_jianghaixianfeng);
+            return (started[0] = nextStarted(reopened)) != null;
+        });
+        assertOnePage(reopened, "江海先锋", started[0]);
     }
 
     @Test
@@ -75,4 +92,15 @@
         activity.getWindow().getDecorView().findViewsWithText(found, context().getString(text), View.FIND_VIEWS_WITH_TEXT);
         return found.size();
     }
+
+    /**
+     * Checks that a tile click started HtmlActivity with the given title and nothing after it.
+     * The started intent is the one already taken from the activity.
+     */
+    private void assertOnePage(RmtMainActivity activity, String title, Intent started) {
+        assertNotNull("no page started for " + title, started);
+        assertEquals(title, HtmlActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(title, started.getStringExtra("title"));
+        assertNull("second page started for " + title, nextStarted(activity));
+    }
 }
